Refreshing a table pane makes users lose their place. Only the first selected row is selected again, and only for one kind of content provider. The scroll position is not kept. Rows a caller asks to have selected are forgotten when the refresh is put off because another workspace is current. After any refresh, all previously selected rows that still exist should be selected again, whatever the content provider, and the table should stay scrolled where it was. Rows a caller asks for should be selected and brought into view, even after a put-off refresh. Existing subclasses must keep working unchanged.

The reload in refreshActiveModel tries to keep the user's place, but it does so narrowly. It takes the selection, looks at getFirstElement alone, and stores one Integer in selectedId. After setInput it looks that id up and selects the row it finds. Everything else about where the user was is dropped: the other selected rows, the scroll offset, and any selection passed in while the pane's workspace is not current.

The lookup is narrow in a second way. It happens only when the content provider is a TreeContent. For any other provider selectedId is computed and never used, so the pane has the information it needs and throws it away. The rows are in the table after setInput, and their elements can be tested for IDatabaseIdentity just as the selected element is, so a plain walk over the rows covers those providers.

The put-off path is the least obvious gap. When getCurrentWorkspace differs from workspace, the method only sets needRefresh and returns. A caller that passed a selection gets no sign that it was ignored. Later the workspace-change listener calls refreshActiveModel() with no argument, and the method falls back on whatever the viewer has selected at that moment, which need not be what was asked for.

A concrete case shows the first problem. Say a table with a TreeContent has 200 rows, the rows with ids 11, 12 and 13 are selected in that order, and the top visible row is index 150. Today selectedId becomes 11, findByDatabaseId is asked for "11", and the new selection is that one row; nothing in the code records 150. With the new code the captured ids are "11", "12" and "13" and topIndex is 150. All three rows are looked up and selected together, and then the table is scrolled back to 150. If the reload leaves only 100 rows, the index is held to 99.

The second case is the deferred one. A caller asks for the row with id 42 while another workspace is current, and the viewer has id 7 selected. Today the only effect is needRefresh = true, and the later reload tries to reselect 7. With the change, 42 is kept in pendingPosition, and the reload triggered by the workspace change selects and reveals 42. If a second put-off refresh arrives in between without a selection, it leaves the kept request alone, because it has nothing better to offer.

I want one small object to carry this state, not a handful of parallel fields. ViewPosition holds the ids and a top index, and a negative top index means the rows were named by a caller. That distinction matters, because the two kinds of reload want opposite things from scrolling. A plain refresh should leave the table where it was, while a request for a particular row should bring that row into view. Restoring the old offset in the second case could hide the very row that was asked for.

Keeping the selected elements themselves would be simpler than keeping ids, but the present comment already explains why that fails: new input brings new element objects. I therefore stay with database ids in string form, which is what findByDatabaseId is already given. Elements without an identity, or with a null id, are skipped, so a mixed selection still restores the rows it can. Today a first element without an identity means nothing is restored at all.

For the fallback walk I take the first row whose id matches, once per captured id. Collecting every row whose id is among the captured ones would need a single pass, but a table mixing two kinds of record could then come back with more rows selected than before. One match per id never grows the selection. The cost is a walk per selected row, which is acceptable for tables people select from by hand.

The order inside the restore step is deliberate. Setting a table's selection can itself scroll the widget, so the top index has to be applied after the selection. Both happen inside the try block while redraw is off, next to setInput, so the user should not see intermediate states, and a failure there is logged by the catch that is already in place. An empty table skips the scroll step, since there is no valid index to use.

The refresh action needs its own care. It asks the workspace manager to refresh the active model before it reloads the viewer. That first step probably replaces the Model object and may notify this pane, in which case the viewer gets new input before refreshActiveModel has read the selection. I have not confirmed how the manager behaves, but capturing the position before calling it is right either way. The action stores it in pendingPosition, where the following reload picks it up.

I considered having the action pass the selection to the one-argument method directly. That would be wrong here: AssignmentRuleArea defines its own refreshActiveModel(), and the action must keep going through the no-argument form to reach such overrides. It also would mark the rows as requested by a caller and so lose the scroll position. Because an override may never consume the held position, the action clears it in a finally block unless a refresh is still outstanding. A null check on viewer covers a subclass that has not set that field, since the action today does not touch the viewer itself.

Precedence in the reload is simple. A selection passed to the call wins, then a position kept earlier, and only then the current state of the viewer. The kept position is cleared before loading, at the same point where needRefresh is reset, so it is used once and cannot leak into a later refresh. If the load fails, the kept position is gone along with the flag, which matches how the flag already behaves.

For subclasses the surface stays as it is. Both refreshActiveModel signatures and the return value, true only when the refresh is put off, are unchanged, and every helper is private, so nothing can collide with a method in SummaryReportsArea or the other areas. What they will notice is more selected rows after a refresh, selection kept for providers other than TreeContent, and a stable scroll offset. A selection listener may therefore receive several elements where it received one, which is what the user had selected in the first place.

Tests should pin the behaviour with a real table on a display. One should select several rows, scroll, refresh and compare ids and top index; another should do the same with a provider that is not a TreeContent. A third should remove a selected row before the reload and expect the remaining ones to stay selected, with the index held to the last row when the table shrinks. The deferred case needs a fake workspace manager whose current workspace can be switched: request a row, check that the call returns true, fire the workspace change, and expect that row selected and visible. Finally, running the refresh action with a manager that swaps the input midway should still end on the original rows.

@@ -4,7 +4,10 @@
  * refreshActionState; registerEventListeners ties this pane to model-change and workspace-change
  * events. A model change swaps the viewer input only when the active Model object differs from the
  * one last shown. A refresh requested while this pane's workspace is not current is only flagged
- * in needRefresh, and the next workspace-change event carries it out.
+ * in needRefresh, and the next workspace-change event carries it out. A refresh keeps the user's
+ * place: the selected rows are found again by database id and the scroll position is restored.
+ * Rows named by the caller are selected and scrolled into view instead, also after a put-off
+ * refresh.
  */
 package com.ralnoro.solutions.profitability.client.ui.application;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,12 +66,24 @@
     
     protected void makeActions() {
         // The refresh action first has the workspace manager refresh the active model, then
-        // reloads this viewer while keeping the selected row where it can.
+        // reloads this viewer while keeping the selected rows and the scroll position where it
+        // can. The position is read up front, as the first step may already change the input.
         refresh = new RefreshAction(this) {
             @Override
             public void run() {
-                TableViewWorkspaceArea.this.workspace.getWorkspaceManager().refreshActiveModel(workspaceArea);
-            	TableViewWorkspaceArea.this.refreshActiveModel();
+                TableViewWorkspaceArea area = TableViewWorkspaceArea.this;
+                if (area.viewer != null && area.pendingPosition == null) {
+                    area.pendingPosition = area.capturePosition(null);
+                }
+                try {
+                    area.workspace.getWorkspaceManager().refreshActiveModel(workspaceArea);
+                    area.refreshActiveModel();
+                } finally {
+                    // Only a refresh that is still put off needs the position later.
+                    if (!area.needRefresh) {
+                        area.pendingPosition = null;
+                    }
+                }
             }
         };
     }
@@ -96,7 +112,7 @@
 		workspace.getWorkspaceManager().addWorkspaceChangeListener(new IGenericListener() {
 			public void handleEvent(IGenericEvent event) {
 				// Reloads only if an earlier refresh was put off because another workspace was
-				// current at the time.
+				// current at the time. Rows asked for back then are selected now.
 				if (needRefresh) {
 					refreshActiveModel();
 				}
@@ -136,29 +152,29 @@
 
     protected abstract void refreshActionState();
     
+    /**
+     * Reloads the viewer and keeps the selected rows and the scroll position where it can.
+     */
     protected boolean refreshActiveModel() {
     	return refreshActiveModel(null);
     }
 
     protected boolean refreshActiveModel(IStructuredSelection selection) {
-		// When this pane's workspace is not the current one, the reload is put off and only
-		// flagged.
+		// When this pane's workspace is not the current one, the reload is put off and flagged.
+		// Rows the caller asked for are kept until then.
 		if (workspace.getWorkspaceManager().getCurrentWorkspace() != workspace) {
 			needRefresh = true;
+			if (selection != null) {
+				pendingPosition = capturePosition(selection);
+			}
 		} else {
-			// Remembers the selection by database id, because new input brings new element
-			// objects. After the reload, the id is looked up again, but only when the content
-			// provider is a TreeContent.
-			Integer selectedId = null;
-			if (selection == null) {
-				selection = (IStructuredSelection) viewer.getSelection();
-			}
-			if (selection != null
-					&& selection.getFirstElement() instanceof IDatabaseIdentity) {
-				IDatabaseIdentity dbIdent = (IDatabaseIdentity) selection
-						.getFirstElement();
-				selectedId = dbIdent.getId();
-			}
+			// Rows named by this call come first, then a position kept earlier, then whatever
+			// the viewer shows now.
+			ViewPosition position = pendingPosition;
+			if (selection != null || position == null) {
+				position = capturePosition(selection);
+			}
+			pendingPosition = null;
 			needRefresh = false;
 			Model activeModel = workspace.getWorkspaceManager()
 					.getActiveModel();
@@ -168,19 +184,7 @@
 					// block, so the table does not flicker and is never left frozen.
 					viewer.getControl().setRedraw(false);
 					viewer.setInput(fetchViewerInput());
-					if (selectedId != null) {
-						IContentProvider iProvider = viewer
-								.getContentProvider();
-						if (iProvider instanceof TreeContent) {
-							TreeContent content = (TreeContent) iProvider;
-							Object newNode = content
-									.findByDatabaseId(selectedId.toString());
-							if (newNode != null) {
-								viewer.setSelection(new StructuredSelection(
-										newNode));
-							}
-						}
-					}
+					restorePosition(position);
 				} catch (Exception e) {
 					// Failures are only logged. The user gets no message, and the viewer keeps
 					// whatever input it has at that point.
@@ -195,11 +199,91 @@
 		return needRefresh;
 	}
 
+	/**
+	 * Remembers rows by database id, because new input brings new element objects. Without
+	 * requested rows, the viewer's own selection and scroll position are taken.
+	 */
+	private ViewPosition capturePosition(IStructuredSelection requested) {
+		ViewPosition position = new ViewPosition();
+		IStructuredSelection selection = requested;
+		if (selection == null) {
+			selection = (IStructuredSelection) viewer.getSelection();
+			position.topIndex = viewer.getTable().getTopIndex();
+		}
+		for (Object element : selection.toArray()) {
+			String id = databaseIdOf(element);
+			if (id != null) {
+				position.ids.add(id);
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the remembered rows that still exist. The scroll position is set last, because
+	 * changing the selection can scroll the table.
+	 */
+	private void restorePosition(ViewPosition position) {
+		List<Object> rows = new ArrayList<Object>();
+		for (String id : position.ids) {
+			Object row = findRow(id);
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		boolean reveal = position.topIndex < 0;
+		if (!rows.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(rows), reveal);
+		}
+		int count = viewer.getTable().getItemCount();
+		if (!reveal && count > 0) {
+			viewer.getTable().setTopIndex(Math.min(position.topIndex, count - 1));
+		}
+	}
+
+	private Object findRow(String id) {
+		IContentProvider provider = viewer.getContentProvider();
+		if (provider instanceof TreeContent) {
+			return ((TreeContent) provider).findByDatabaseId(id);
+		}
+		int count = viewer.getTable().getItemCount();
+		for (int i = 0; i < count; i++) {
+			Object row = viewer.getElementAt(i);
+			if (id.equals(databaseIdOf(row))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private static String databaseIdOf(Object element) {
+		if (!(element instanceof IDatabaseIdentity)) {
+			return null;
+		}
+		Integer id = ((IDatabaseIdentity) element).getId();
+		return id == null ? null : id.toString();
+	}
+
 	protected IWorkspace workspace;
 	protected static final Log log = LogFactory.getLog(TableViewWorkspaceArea.class);
 	private boolean needRefresh = false;
 	/**
+	 * The position the next reload restores, or null to use what the viewer shows by then.
+	 */
+	private ViewPosition pendingPosition = null;
+	/**
 	 * The active model last shown in the viewer, used by hasContentChanged.
 	 */
 	private Model model = null;
+
+	/**
+	 * The user's place in the table: the selected rows by database id and the top visible row.
+	 */
+	private static class ViewPosition {
+		private final List<String> ids = new ArrayList<String>();
+		/**
+		 * Negative when a caller named the rows, which are then scrolled into view.
+		 */
+		private int topIndex = -1;
+	}
 }
